On an order card, a long recipient pushes the total and item count out of the way, because it can take nearly the whole row before the total is laid out. The header has the same weakness between the order number and the status. The right-hand text should always keep the width it needs, with a visible gap before it. A long recipient should stop after two lines with an ellipsis, and a long order number should wrap. Short texts should look as they do now.

Both text rows on the card are a plain Row with Arrangement.SpaceBetween and two Text children, neither of which has a weight. Compose measures unweighted children in order, so the first text is offered the full width and the second gets whatever remains. SpaceBetween only distributes space left over after measuring; it reserves nothing. So the recipient always wins over the total, and the order number over the status label. That is the wrong priority: the total and the status are short and lose their meaning when squeezed, while the text on the left can wrap.

Take recipient "Ana", total 12.5 and count 3. The row holds "Para Ana" and, in a locale with a decimal point, "$12.50 · 3 art.", and both fit on any ordinary phone. Now take the recipient "Departamento de Recepción y Compras de la Planta Norte". On a narrow card the heading wraps, and a wrapped text is about as wide as the space it was offered, so the total is left with a sliver and either breaks into fragments or vanishes. With the new layout the total is measured first at its natural width, and the heading fills what is left, on at most two lines, ending in an ellipsis if it still does not fit. "Ana" looks the same as before: heading at the left edge, total at the right edge.

The cure is to give the left text weight(1f), since a Row measures weighted children after unweighted ones. Both rows need the same rule, so I put it in one private composable, OrderCardRow, instead of repeating the weight and the gap twice. It hands the weighted Modifier to its start slot and takes the right-hand content as a trailing lambda, which lets the label lookup and the total formatting stay where they are. I considered only limiting the recipient to one line, but a single ellipsized line can still claim the full width, so that alone would not protect the total.

The two left texts deserve different treatment when they run out of room. A recipient cut after two lines is still recognisable, and the limit keeps card heights reasonable. An order number with its end missing is of little use to someone quoting it, so it gets no line limit and simply wraps. SpaceBetween also allows the two texts to touch when they just barely fit, so the shared row uses spacedBy(12.dp). The one consequence for content that fits today is that a pair with less than 12 dp between them now makes the left text wrap a little earlier.

The priority does reverse, which has its own limit: a very long text on the right would starve the left. The total line is short by construction. The label falls back to the raw status when ORDER_STEPS has no match, and such a value is probably a single word, so I accept that. An empty recipient still gives "Tu orden", which passes through the same slot. The composable's parameters do not change, so callers need no adjustment.

A UI test should render the card at a fixed narrow width with a long recipient and check that the total node is displayed on one line with its right edge at the row's end, and that the heading takes no more than two lines. A second case with a long order number should check that the status label keeps its full width and that the number is not truncated. A short recipient should confirm that both texts still sit at opposite edges.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +30,10 @@
 @Composable
 internal fun ColumnScope.OrderCardContent(status: String, num: String, recipient: String, total: Double, count: Int) {
     Column(Modifier.padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Orden #$num", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color.Gray)
+        OrderCardRow(
+            // No line limit here: a long order number wraps, so all of it can still be read.
+            start = { Text("Orden #$num", modifier = it, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color.Gray) },
+        ) {
             // Finds the label by matching status against each pair's first element in ORDER_STEPS.
             // A status with no match is shown as its raw text.
             val label = ORDER_STEPS.firstOrNull { it.first == status }?.second ?: status
@@ -39,9 +42,18 @@
             Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = if (status == "completada") GREEN else ORANGE)
         }
         Spacer(Modifier.height(6.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // An empty recipient falls back to the generic heading.
-            Text(if (recipient.isNotEmpty()) "Para $recipient" else "Tu orden", fontWeight = FontWeight.Bold)
+        OrderCardRow(
+            start = {
+                // An empty recipient falls back to the generic heading.
+                Text(
+                    if (recipient.isNotEmpty()) "Para $recipient" else "Tu orden",
+                    modifier = it,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+        ) {
             // The total is fixed to two decimals, so total 12.5 and count 3 give "$12.50 · 3
             // art.". Formatting uses the default locale, so the decimal separator can vary.
             Text("$" + "%.2f".format(total) + " · " + count + " art.", fontSize = 13.sp, color = Color.Gray)
@@ -51,3 +63,17 @@
         OrderProgress(status)
     }
 }
+
+/**
+ * Fila de la tarjeta con un texto en cada extremo. El del final conserva el ancho que necesita y
+ * el del inicio ocupa el resto.
+ */
+@Composable
+private fun OrderCardRow(start: @Composable (Modifier) -> Unit, end: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        // A weighted child is measured after the unweighted one, so a long start text cannot
+        // squeeze the end text.
+        start(Modifier.weight(1f))
+        end()
+    }
+}
